Every failure that goes through Unchecked comes out as a bare RuntimeException around the cause, so a caller that wants its own unchecked type has to catch that wrapper and take it apart again. Let callers of the consumer, function, runnable and supplier adapters, of both forms of wrap and of propagate optionally say which unchecked exception a failure becomes. They should be given the real cause, with reflective wrappers removed and the interrupt flag already restored. If they supply no exception for a cause, the plain RuntimeException still applies. Existing calls must behave as they do now.

The job of this class is to turn a checked failure into an unchecked one, and the last step of that job is fixed. The propagate method takes a Throwable, removes InvocationTargetException layers, sets the interrupt flag again for InterruptedException, and then throws new RuntimeException(throwable). There is no point at which the caller can influence what type comes out.

That is awkward for the code that calls wrap or one of the adapters. If a block can fail with an IOException and the surrounding code wants an IllegalStateException or some domain exception, the only route is to catch RuntimeException, look at getCause, and throw again. Such a catch also sees RuntimeExceptions from elsewhere in the same block, so it has to guess which ones are wrappers. It puts back exactly the kind of try/catch that the Javadoc of wrap says callers no longer need.

What I want is an optional second argument: a function from the cause to the unchecked exception to throw. The java9 Function type is already in use in this class, so it fits without a new interface or import. I type it as Function<? super Throwable, ? extends RuntimeException>, so a constructor reference of a specific exception type fits, and so does a general function written against Object.

The natural home for the decision is propagate, because the two wrap methods and the adapters I touch send their failures there. I give it a two-argument form that holds the unwrapping, the interrupt handling and the final throw, and make the one-argument form call it with RuntimeException::new. That keeps the unwrapping rules in one place. The alternative, translating in each catch block before calling propagate, would hand the caller a raw InvocationTargetException and then wrap the translated result in another RuntimeException.

Another option would be to accept a Class and build the exception reflectively. I reject that: it needs a constructor of a certain shape, it can fail by itself, and it cannot choose by cause. A mutable global setting would be worse still, since unrelated callers would affect each other.

Order matters inside propagate. The translator must run after unwrapping, so it sees the real cause, and after the interrupt flag is set, so that a translator that ignores InterruptedException, or throws by itself, cannot lose the interruption. The recursive call for InvocationTargetException has to carry the translator along; otherwise a reflective failure would quietly fall back to the plain wrapper.

Take a block run through wrap that throws new IOException("disk full"). Today the caller gets a RuntimeException whose cause is that IOException, and the one-argument call keeps giving that. With a translator of e -> new IllegalStateException("save failed", e), the same block ends in an IllegalStateException with message "save failed" and the IOException as its direct cause, with no RuntimeException layer between them.

A second case is an InvocationTargetException around an InterruptedException. Today propagate recurses once, interrupts the current thread, and throws RuntimeException around the InterruptedException. With a translator the recursion and the interrupt are the same, and the translator is handed the InterruptedException itself, not the reflective wrapper.

A translator may return null, and throwing that value would raise a NullPointerException and lose the actual failure. I treat null as "no opinion" and fall back to new RuntimeException(throwable). This is also useful on purpose: a caller can translate IOException only and let everything else keep the usual form. If the translator throws, its exception simply escapes; I do not try to combine the two, because the translator has the cause in hand and can chain it.

The odd input that propagate already tolerates is a null cause, which an InvocationTargetException can have. Today that ends in a RuntimeException with a null cause. The one-argument form still does that, because RuntimeException::new receives a value typed as Throwable and so picks the constructor taking a cause. A translator, though, may be handed null in that case, and the comment should say so.

Errors deserve a word too. Today an OutOfMemoryError or an AssertionError is wrapped like anything else, and I leave that default alone. The translator is given them as well, so someone who wants different treatment can decide there. A RuntimeException thrown by the block also reaches the translator, which can return that very instance to let it through unwrapped.

On overloads, the two forms of wrap already differ only in taking a CheckedRunnable or a CheckedSupplier. The new forms add an identical second parameter to each, so the compiler chooses between them on the first argument just as it does now. Calls with one argument cannot match a two-parameter method. I keep the scope to consumer, function, runnable, supplier and wrap, probably the shapes used most; anyone writing another kind of lambda by hand can call propagate with a translator from its catch block.

The adapters stay lazy. For the deferred ones the translator is held by the returned object and called only when an invocation fails, once for each failure, and never on success. It may therefore run much later and on another thread than the one that built the adapter, so a translator should not rely on state from its creation. The opening comment also says that propagate always throws a new RuntimeException, which stops being true and has to be reworded.

Tests should pin that each new form throws the very instance the translator returns, and that the translator is not called when the block succeeds. They should cover a nested InvocationTargetException reaching the translator as its innermost cause, the interrupt flag being set before the translator runs, and the null fallback. For the one-argument propagate, a test should confirm that the thrown class is exactly RuntimeException with the same cause, including for a null cause and for an Error.

@@ -3,8 +3,10 @@
  * also run a checked block at once through wrap. Every adapter returns a lambda that defers the
  * call until it is invoked, catches any Throwable and hands it to propagate. propagate unwraps
  * InvocationTargetException causes and restores the thread's interrupt flag for
- * InterruptedException. It always ends by throwing a new RuntimeException around what remains, so
- * Errors and unchecked exceptions come out wrapped too.
+ * InterruptedException. It always ends by throwing: by default a new RuntimeException around what
+ * remains, so Errors and unchecked exceptions come out wrapped too. The overloads that take a
+ * translator let the caller choose the unchecked exception instead; the translator sees the cause
+ * after unwrapping, and returning null from it selects the default.
  */
 package io.embrace.android.embracesdk.utils.exceptions;
 
@@ -97,12 +99,40 @@
         };
     }
 
+    // The translator is kept by the returned Consumer and called only when an invocation fails.
+    public static <T> Consumer<T> consumer(
+        final CheckedConsumer<T> consumer,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
+        return t -> {
+            try {
+                consumer.accept(t);
+            } catch (final Throwable e) {
+                throw propagate(e, translator);
+            }
+        };
+    }
+
     public static <T, R> Function<T, R> function(final CheckedFunction<T, R> function) {
         return t -> {
             try {
                 return function.apply(t);
             } catch (final Throwable e) {
                 throw propagate(e);
+            }
+        };
+    }
+
+    // The translator is kept by the returned Function and called only when an invocation fails.
+    public static <T, R> Function<T, R> function(
+        final CheckedFunction<T, R> function,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
+        return t -> {
+            try {
+                return function.apply(t);
+            } catch (final Throwable e) {
+                throw propagate(e, translator);
             }
         };
     }
@@ -120,23 +150,38 @@
     // Always throws and never returns; the RuntimeException return type exists so callers can
     // write throw propagate(e). For example, an InvocationTargetException whose cause is another
     // InvocationTargetException around an IOException recurses twice and throws
-    // RuntimeException(IOException). A null cause reaches propagate(null), skips both checks and
-    // throws RuntimeException(null).
+    // RuntimeException(IOException). A null cause skips both checks and throws
+    // RuntimeException(null). RuntimeException and Error are wrapped as well, rather than rethrown
+    // as they are.
     public static RuntimeException propagate(final Throwable throwable) {
+        throw propagate(throwable, RuntimeException::new);
+    }
+
+    // Always throws as well, but the translator picks the exception. It receives the cause left
+    // after unwrapping, which is null if an InvocationTargetException carries no cause. When it
+    // returns null the cause is wrapped in a plain RuntimeException, so a translator may handle
+    // only the failures it knows.
+    public static RuntimeException propagate(
+        final Throwable throwable,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
         if (throwable instanceof InvocationTargetException) {
             // Unwraps the reflective wrapper; the recursive call throws by itself, so the outer
             // throw is never reached.
-            throw propagate(throwable.getCause());
+            throw propagate(throwable.getCause(), translator);
         } else if (throwable instanceof InterruptedException) {
             // Throwing InterruptedException clears the thread's interrupt status, so it is set
             // again here to keep the interruption visible to code further up once the exception is
-            // wrapped.
+            // translated. This comes first so that the translator cannot lose it.
             Thread.currentThread().interrupt();
         }
 
-        // Reached for every other Throwable, including RuntimeException and Error, which are
-        // wrapped rather than rethrown as they are.
-        throw new RuntimeException(throwable);
+        // Reached for every other Throwable, including RuntimeException and Error.
+        final RuntimeException translated = translator.apply(throwable);
+        if (translated == null) {
+            throw new RuntimeException(throwable);
+        }
+        throw translated;
     }
 
     // Deferred like the other adapters: the checked runnable runs when the returned Runnable is
@@ -151,12 +196,40 @@
         };
     }
 
+    // The translator is kept by the returned Runnable and called only when a run fails.
+    public static Runnable runnable(
+        final CheckedRunnable runnable,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (final Throwable e) {
+                throw propagate(e, translator);
+            }
+        };
+    }
+
     public static <R> Supplier<R> supplier(final CheckedSupplier<R> supplier) {
         return () -> {
             try {
                 return supplier.get();
             } catch (final Throwable e) {
                 throw propagate(e);
+            }
+        };
+    }
+
+    // The translator is kept by the returned Supplier and called only when an invocation fails.
+    public static <R> Supplier<R> supplier(
+        final CheckedSupplier<R> supplier,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
+        return () -> {
+            try {
+                return supplier.get();
+            } catch (final Throwable e) {
+                throw propagate(e, translator);
             }
         };
     }
@@ -186,6 +259,27 @@
             runnable.run();
         } catch (final Throwable throwable) {
             throw propagate(throwable);
+        }
+    }
+
+    /**
+     * Runs statements that throw checked exceptions and lets the caller choose the un-checked
+     * exception that a failure becomes.
+     * <pre>{@code
+     * Unchecked.wrap(() -> method2(t), e -> new IllegalStateException("method2 failed", e))
+     * }</pre>
+     * @param runnable to run with un-checked exceptions
+     * @param translator turns the unwrapped cause into the exception to throw, or returns null to
+     *     have it wrapped in a plain RuntimeException
+     */
+    public static void wrap(
+        final CheckedRunnable runnable,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
+        try {
+            runnable.run();
+        } catch (final Throwable throwable) {
+            throw propagate(throwable, translator);
         }
     }
 
@@ -208,4 +302,24 @@
             throw propagate(throwable);
         }
     }
+
+    /**
+     * Runs statements that return a value and throw checked exceptions, and lets the caller choose
+     * the un-checked exception that a failure becomes.
+     * @param runnable to run with un-checked exceptions
+     * @param translator turns the unwrapped cause into the exception to throw, or returns null to
+     *     have it wrapped in a plain RuntimeException
+     * @param <T> is the returning value
+     * @return the value returned by the runnable
+     */
+    public static <T> T wrap(
+        final CheckedSupplier<T> runnable,
+        final Function<? super Throwable, ? extends RuntimeException> translator
+    ) {
+        try {
+            return runnable.get();
+        } catch (final Throwable throwable) {
+            throw propagate(throwable, translator);
+        }
+    }
 }
